When a row is missing from the settings screen, nothing tells us why. The show flags, the download counter and the switch states are all read while the list is built, but none of those values is logged. Saving a setting is silent as well. Please make the settings build and the save traceable in the Android log: each show decision with its inputs, the switch states used, the size of the finished list, and a warning when the common group ends up with no rows. Rows, order, titles and stored values must stay exactly as they are.

The settings screen is assembled from conditions that nobody can observe afterwards. Five rows depend on `CarUtil.isItemShow`, each with a key and a default from `defValue`, and the answer goes straight into an `if`. When the answer is false, the row is skipped and no trace is left. Someone looking at a device without the day/night row cannot tell whether the flag said no or whether the build never ran.

The download-while-listening row has a different rule. It appears only while the stored `setting_downloadWhenListen` value is below 10. The value 12 therefore hides the row today, and the log says nothing about it. With the new lines the row is still hidden, but the log contains `download row: setting_downloadWhenListen=12, shown=false`. With no stored value, `getInt` returns 0, so the row is shown and the message ends in `shown=true`. I put the comparison in a local, `showListenCache`, so that the message and the branch cannot disagree.

For the five flag rows I want one message format, so I route them through a small private function, `isRowShown`. It calls `CarUtil.isItemShow` once, logs the key, the default and the result, and returns that result. If `SETTING_BOOT_LAUNCH_SHOW` has the default 1 and the check returns false, the present code just omits the row. The new code omits it too and writes `show key SETTING_BOOT_LAUNCH_SHOW: default=1, shown=false`. Logging the default next to the answer matters, because a result that looks odd for its default probably points to a saved value.

I considered adding an `else` branch with a message to each condition. That would repeat nearly the same text five times, and it would record only hidden rows, so a missing message could mean either that the row was shown or that the code was never reached. I also considered logging inside `defValue`, but that lambda knows only the default and not the decision. Calling `isItemShow` a second time just for the log is worse still, since the two reads could differ if the flag changes in between.

The switch states need the same treatment, because a switch can be present and still show an unexpected position. `listenCacheD`, `autoPlayD` and `recommendOpenD` are already in locals by the time the counter is read, so one message can report all three. The boot switch is different: `CarUtil.isBootLaunch()` is called only while its row is being created. I keep it inside that branch, store it in `bootLaunchD`, and log it there. It is then still read only when the row is shown, and still only once.

The common group has a special case that deserves a warning. The comment above its `mineList.add` says it is always added, even with no rows. If the economy, boot and recommendation flags are all false, the list gets a group titled `通用设置` with nothing under it. That may be what the server settings ask for, so I leave the behaviour alone, but it is unusual enough for `Log.w`. The message includes `mineList.lastIndex`. By the example in the existing comment, that index is 1 when there are no play rows and 2 otherwise.

After `_mutableItems.update` I log a summary at info level with the number of groups and the row count of each of the three lists. A build with two groups and `play=0` then explains itself. Placing the message after the update means it also confirms that the new list has reached the flow. This helps with overlapping builds, where the existing comment says the last one to finish wins: the last summary in the log is most likely the list in effect. I add no build number, because logcat already prints a thread id with each message.

In `updateSetting` the comment promises that the value is saved before the event is queued. I log once after `SettingPrefs.saveSetting` and once after `asyncNotify`, both with `isOpen`. If the first message appears without the second, the notification call is where to look. The second message says "queued" and not "delivered", since this code cannot know when listeners run.

Callers are not affected. `SettingFragment` creates the class with `SettingViewModel()`, and the constructor takes no new arguments. The tag and the new function are private. The log contains flag keys, one counter, row counts and booleans, so it exposes no personal text. The per-row messages use debug level, so they can be filtered out while the summary and the warning stay readable.

A test should pin down that the list is unchanged for the same inputs. Counter values of 9 and 10 should show and hide the download row, and each show key should be queried exactly once per build. A further case with the three common flags off should still yield the common group, with an empty row list. One practical point has to be checked: local JVM tests need `android.util.Log` to be stubbed or to return default values, otherwise the first log call throws.

@@ -8,6 +8,7 @@
 package cn.zenrevik.kwmusiccar.viewmodel
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -53,6 +54,8 @@
 
     companion object {
 
+        private const val TAG = "SettingViewModel"
+
         fun createFactory(): ViewModelProvider.Factory {
             return SettingViewModelFactory()
         }
@@ -88,7 +91,7 @@
             )
             // The day/night row depends on the show value that SettingStateViewModel saves under
             // the same key.
-            if (CarUtil.isItemShow("SETTING_DAY_NIGHT_MODEL_SHOW", defValue("SETTING_DAY_NIGHT_MODEL_SHOW").toInt())) {
+            if (isRowShown("SETTING_DAY_NIGHT_MODEL_SHOW", defValue("SETTING_DAY_NIGHT_MODEL_SHOW").toInt())) {
                 val a_daynight = "日夜模式"
                 settingList.add(
                     SettingItem(
@@ -114,12 +117,19 @@
             val recommendOpenD = SettingPrefs.isRecommendOpen()
             val downloadWhenListen = ConfigPrefs.getInstance()
             val d = downloadWhenListen.getInt("setting_downloadWhenListen", 0)
+            Log.d(
+                TAG,
+                "switch states: downloadWhenListen=$listenCacheD, autoPlay=$autoPlayD, " +
+                    "recommend=$recommendOpenD"
+            )
             // The download-while-listening row shows only while this stored counter is below 10.
             // With no stored value it reads 0, and the row is shown.
-            if (d < 10) {
+            val showListenCache = d < 10
+            Log.d(TAG, "download row: setting_downloadWhenListen=$d, shown=$showListenCache")
+            if (showListenCache) {
                 setPlay.add(SettingSwitchItem(a_lcd, "", listenCacheD, SettingSwitchItem.typeDownloadWhenListen))
             }
-            if (CarUtil.isItemShow("SETTING_AUTOPALY_LAUNCH_SHOW", defValue("SETTING_AUTOPALY_LAUNCH_SHOW").toInt())) {
+            if (isRowShown("SETTING_AUTOPALY_LAUNCH_SHOW", defValue("SETTING_AUTOPALY_LAUNCH_SHOW").toInt())) {
                 setPlay.add(SettingSwitchItem("启动后自动播放", "", autoPlayD, SettingSwitchItem.typeAutoPlay))
             }
 
@@ -130,20 +140,23 @@
             }
 
             val commonSetting = mutableListOf<MineItem>()
-            if (CarUtil.isItemShow("SETTING_ECONOMY_DATA_SHOW", defValue("SETTING_ECONOMY_DATA_SHOW").toInt())) {
+            if (isRowShown("SETTING_ECONOMY_DATA_SHOW", defValue("SETTING_ECONOMY_DATA_SHOW").toInt())) {
                 commonSetting.add(SettingSectionTitle("省流设置", type = 7))
             }
-            if (CarUtil.isItemShow("SETTING_BOOT_LAUNCH_SHOW", defValue("SETTING_BOOT_LAUNCH_SHOW").toInt())) {
+            if (isRowShown("SETTING_BOOT_LAUNCH_SHOW", defValue("SETTING_BOOT_LAUNCH_SHOW").toInt())) {
+                // Read only when the row is shown, so its state is logged here and not above.
+                val bootLaunchD = CarUtil.isBootLaunch()
+                Log.d(TAG, "switch states: bootLaunch=$bootLaunchD")
                 commonSetting.add(
                     SettingSwitchItem(
                         "开机启动酷我音乐",
                         "设备支持应用自启，并授予酷我相应权限",
-                        CarUtil.isBootLaunch(),
+                        bootLaunchD,
                         SettingSwitchItem.typeBootLaunch
                     )
                 )
             }
-            if (CarUtil.isItemShow("SETTING_RECOMMEND_OPEN_SHOW", defValue("SETTING_RECOMMEND_OPEN_SHOW").toInt())) {
+            if (isRowShown("SETTING_RECOMMEND_OPEN_SHOW", defValue("SETTING_RECOMMEND_OPEN_SHOW").toInt())) {
                 commonSetting.add(
                     SettingSwitchItem(
                         "个性化推荐",
@@ -154,6 +167,9 @@
             }
             // Unlike the other groups, this one is always added, even with no rows.
             mineList.add(MineItemData("通用设置", commonSetting))
+            if (commonSetting.isEmpty()) {
+                Log.w(TAG, "common group added without rows at index ${mineList.lastIndex}")
+            }
 
             // Each row learns its group's position in mineList. For example, with no play rows the
             // groups are untitled 0 and common 1; otherwise common is 2.
@@ -165,14 +181,33 @@
             // Replaces the whole list in one step. If builds overlap, the one that finishes last
             // wins.
             _mutableItems.update { mineList }
+            // Logged after the update, so the last summary in the log most likely describes the
+            // list in effect when builds overlap.
+            Log.i(
+                TAG,
+                "settings list replaced: groups=${mineList.size}, untitled=${settingList.size}, " +
+                    "play=${setPlay.size}, common=${commonSetting.size}"
+            )
         }
+    }
+
+    /**
+     * Asks CarUtil once whether the row behind the show key is visible. Logs the key, the default
+     * passed in and the answer, so that a missing row can be explained from the log.
+     */
+    private fun isRowShown(key: String, defaultShow: Int): Boolean {
+        val shown = CarUtil.isItemShow(key, defaultShow)
+        Log.d(TAG, "show key $key: default=$defaultShow, shown=$shown")
+        return shown
     }
 
     fun updateSetting(isOpen: Boolean) {
         // Saved before the event is queued, so the stored setting is already updated when the
         // event is sent.
         SettingPrefs.saveSetting(isOpen)
+        Log.d(TAG, "setting saved: isOpen=$isOpen")
 
         EventCenter.getInstance().asyncNotify(EventIds.SETTING_CHANGED, ConfigChangeCallback(isOpen))
+        Log.d(TAG, "setting change queued: isOpen=$isOpen")
     }
 }
